The declaration page always opens on its first tab, whatever the opener wants. A caller that wants to go straight to the tax data tab has no way to ask for it, so users always land on the first page and must switch by hand.

The page should accept an optional `activetab` custom parameter that names the tab to open first. It should honour that parameter only for tabs the page knows, and not when the named tab is hidden for the current datatype. In every other case the page should keep opening on the first tab, as it does now.

Today `afterCreateNewData` reads `datatype` and `datasource` from the form's custom parameters and initialises the base data. It then always calls `DeclareShowUtils.setActiveTab("tabpageap1", ...)`. After that it hides `tabpageap2` when `datatype` is `"2"` and hides `billno` when `datasource` is `"taxBureau"`. The starting tab is hard-coded, so the custom parameters that already drive visibility cannot say where the user should start. That is the gap. The map the tab utilities consume holds only `tabpageap1` and `tabpageap2`, so the choice is small, but it cannot be made at all right now.

I want the opener to name the initial tab through a custom parameter called `activetab`. This is the same channel `datatype` and `datasource` already use, so callers do not need a new mechanism. The value passes through a small resolver before it reaches `setActiveTab`. The resolver accepts it only if it is a string, is a key of `NSRXXPageMap`, and does not name the tax data tab while that tab is being hidden. Anything else falls back to the first tab. I check against `NSRXXPageMap` and not against the click handler's tab key list. `setActiveTab` is handed that map to find the page to build, so a key missing from it would leave nothing to show.

One alternative is to activate the requested tab first and fix things up afterwards. Another is to make `click` deal with it. Both spread the decision across several calls. Resolving once, before the only `setActiveTab` call in `afterCreateNewData`, keeps the order that the existing comment insists on: base data first, then the tab. I also pull the `"2".equals(datatype)` test into a boolean. The resolver and the visibility call then agree on when `tabpageap2` is hidden and cannot drift apart. The hide itself still happens after activation, as it does now, so the order of view calls does not change.

The hard-coded tab keys in this method turn into two constants: one for the default tab and one for the tax data tab. A third constant holds the parameter name. I leave the `put` calls in the static block as they are. The map's contents do not change, and its keys still match the constant values.

Edge cases. The parameter may be absent, which gives `null` from `getCustomParams().get`. It may be of a non-string type if some opener stores an object. It may carry stray whitespace, which I trim before the lookup. It may name a tab that does not exist, such as `"tabpageap9"`, or the tax data tab while `datatype` is `"2"`. All of these end on `tabpageap1`. So every opener that passes nothing today behaves exactly as before. I return the trimmed key so that `setActiveTab` receives a clean value.

Two examples. With `datatype` `"1"` and `activetab` `"tabpageap2"`, the current code opens `tabpageap1`. The new code opens `tabpageap2`, and nothing is hidden besides what `datasource` dictates. With `datatype` `"2"` and `activetab` `"tabpageap2"`, the current code opens `tabpageap1` and hides `tabpageap2`. The new code does the same, because the resolver refuses a tab that is about to disappear. Opening it and then hiding it would leave the user on an invisible page.

Two comments need updating. The header comment says the page "activates the first tab", which stops being true. It should describe the parameter and the fallback. The comment in `afterCreateNewData` speaks of "the first tab" being activated after base data. It should say "the initial tab". `click`, `tabSelected` and `registerListener` do not change. Later tab switching still goes through the same utilities and the same map.

A test should open the form with no `activetab` and expect `tabpageap1`. It should open with `"tabpageap2"` and `datatype` `"1"` and expect `tabpageap2`. It should open with `"tabpageap2"` and `datatype` `"2"` and expect `tabpageap1`, with `tabpageap2` still hidden. It should also pass an unknown key and a non-string value, and expect `tabpageap1` for both.

@@ -1,6 +1,8 @@
 /*
  * Shows a declaration page split into tabs. When the form's data is created, it loads base data
- * from the form's custom parameters and activates the first tab. It hides the second tab when
+ * from the form's custom parameters and activates the tab named by the `activetab` custom
+ * parameter, falling back to the first tab when that parameter is missing, names an unknown tab
+ * or names a tab that is hidden for the current datatype. It hides the second tab when
  * datatype is `"2"` and hides `billno` when datasource is `"taxBureau"`. Tab clicks and tab
  * selections are both passed to `DeclareShowUtils` together with the shared tab-to-page map.
  */
@@ -30,6 +32,12 @@
         NSRXXPageMap.put("tabpageap2", "tcret_pbt_taxdata_tab");
     }
 
+    private static final String DEFAULT_TAB = "tabpageap1";
+
+    private static final String TAX_DATA_TAB = "tabpageap2";
+
+    private static final String ACTIVE_TAB_PARAM = "activetab";
+
     /*********************tabs end*********************/
 
     @Override
@@ -43,12 +51,14 @@
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         String datatype = (String) customParams.get("datatype");
         String datasource = (String) customParams.get("datasource");
-        // Base data must be initialised before the first tab is activated, because the tab's page
+        boolean taxDataHidden = "2".equals(datatype);
+        // Base data must be initialised before the initial tab is activated, because the tab's page
         // is built on that model.
         DeclareShowUtils.initBaseData(customParams, getModel());
-        DeclareShowUtils.setActiveTab("tabpageap1", this.getView(), NSRXXPageMap);
-        if ("2".equals(datatype)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"tabpageap2"});
+        String initialTab = resolveInitialTab(customParams.get(ACTIVE_TAB_PARAM), taxDataHidden);
+        DeclareShowUtils.setActiveTab(initialTab, this.getView(), NSRXXPageMap);
+        if (taxDataHidden) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{TAX_DATA_TAB});
         }
         if ("taxBureau".equals(datasource)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"billno"});
@@ -68,4 +78,22 @@
     public void tabSelected(TabSelectEvent event) {
         DeclareShowUtils.showTab(event.getTabKey(), this.getView(), NSRXXPageMap);
     }
+
+    /**
+     * Picks the tab to open first. The request is honoured only for tabs that have a page in
+     * NSRXXPageMap and that stay visible; otherwise the first tab is used.
+     */
+    private static String resolveInitialTab(Object requested, boolean taxDataHidden) {
+        if (!(requested instanceof String)) {
+            return DEFAULT_TAB;
+        }
+        String tabKey = ((String) requested).trim();
+        if (!NSRXXPageMap.containsKey(tabKey)) {
+            return DEFAULT_TAB;
+        }
+        if (taxDataHidden && TAX_DATA_TAB.equals(tabKey)) {
+            return DEFAULT_TAB;
+        }
+        return tabKey;
+    }
 }
